Scrolling the works list does far more layout inflation than it needs. Every time a work card is bound, the attachment row is torn down and re-inflated. A thumbnail view is inflated and then thrown away, and an image view is built and never used. Thumbnail sizes are also looked up again for every image. Binding should create only the views that differ per work, so scrolling stays smooth on long lists.

onBindViewHolder is the hottest path in this list: it runs for every work card that scrolls into view. For a ProductDetailItemHolder it currently does this:
- It inflates attached_document_layout, calls removeAllViews on productAttachedLayout and adds the fresh view back. That view is never filled with data from the work, so every bind produces an identical row.
- It inflates a homepage_product_item into `image` and adds it to proPicAttachedLayout with product_pic_w_h params. A few lines later the strip is cleared with removeAllViews, so that inflation is pure waste.
- It creates an ImageView and sets its background and scale type, but never attaches it anywhere.
- Inside the thumbnail loop, it calls getDimension three times per image, even though the values cannot change between iterations.

For a work with three images, one bind today costs five inflations: the attachment, the throwaway thumbnail and three real thumbnails. It also builds one orphan ImageView and makes nine dimension lookups inside the loop, plus three outside it. With the new lines the same bind costs three inflations and three dimension lookups. A work with no images drops from two inflations to none. On a recycled holder, the attachment row is simply left as it is.

Because the attachment row is the same for every work, its natural home is the holder constructor. There it is inflated once per holder with the same MATCH_PARENT × WRAP_CONTENT params. I considered keeping it in bind and just skipping the inflate when the row already has a child. But that still puts a child-count check in the hot path and spreads ownership of the row across two places, whereas the constructor already does the other one-time setup, such as hiding document_time. Nothing else adds views to productAttachedLayout, so the removeAllViews call for it can go too.

The thumbnail strip still has to be rebuilt per work, because the number of images varies. I keep the clear-then-add loop, but I take the LayoutInflater and the three dimension values (product_thumb_w, product_thumb_h and product_thumb_marginright) once before the loop. The margins stay in bind, because they depend on itemView's current layout params. They now read the display density once instead of three times; the rounded values stay the same, for example 8 px and 14 px at density 1.5. The null or empty thumbnail check stays as it is, so each image still gets a slot.

Two comments describe the old behaviour and must follow the change: the header comment that says the attachment row is rebuilt on every bind, and the comment in bind that says each bind adds a freshly inflated attached_document_layout. A test should bind the same holder several times with works of different image counts. It should check that productAttachedLayout always has exactly one child, and that proPicAttachedLayout's child count equals images.size() after each bind, including zero.

@@ -3,8 +3,8 @@
  * ConfigDynamic.mlistWorks. onViewCreated sets up the RecyclerView and its adapter, then points
  * mlistWorks at that shared list. getItemCount reads the list, so it must be non-null by the time
  * the RecyclerView first asks for a count. Row 0 is filled by
- * HomePageFragment.updateUserInfoHolder, and row n binds work n-1, rebuilding its attachment row
- * and thumbnail strip on every bind.
+ * HomePageFragment.updateUserInfoHolder, and row n binds work n-1. The attachment row is built once
+ * per holder; only the thumbnail strip is rebuilt on every bind.
  */
 package cn.elvenia.jishulink.ui.userinfopage;
 
@@ -94,10 +94,14 @@
 
         /**
          * document_time is hidden once here; the title and description views are kept for binding.
+         * The attachment row is the same for every work, so it is inflated once per holder here
+         * instead of on every bind.
          */
         public ProductDetailItemHolder(View itemView) {
             super(itemView);
             productAttachedLayout = (LinearLayout) itemView.findViewById(R.id.attached_layout);
+            View attached = LayoutInflater.from(getActivity()).inflate(R.layout.attached_document_layout, null);
+            productAttachedLayout.addView(attached, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
             proPicAttachedLayout = (LinearLayout) itemView.findViewById(R.id.product_img_layout);
 
@@ -130,33 +134,14 @@
             if (holder instanceof ProductDetailItemHolder) {
                 ProductDetailItemHolder postItemHolder = (ProductDetailItemHolder) holder;
 
-                // Each bind adds one freshly inflated attached_document_layout to the attachment
-                // row, after clearing the row so that reused holders do not build up views.
-                View view = LayoutInflater.from(getActivity()).inflate(R.layout.attached_document_layout, null);
-                LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-                // recycled holders keep earlier attachment views
-                postItemHolder.productAttachedLayout.removeAllViews();
-                postItemHolder.productAttachedLayout.addView(view, ll);
-
-                View image = LayoutInflater.from(getActivity()).inflate(R.layout.homepage_product_item, null);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) getContext().getResources().getDimension(R.dimen.product_pic_w_h),
-                        (int) getContext().getResources().getDimension(R.dimen.product_pic_w_h));
-                params.rightMargin = (int) getContext().getResources().getDimension(R.dimen.product_thumb_marginright);
-
-                ImageView imageView = new ImageView(getActivity());
-                imageView.setBackgroundColor(getResources().getColor(R.color.next_step_btn_p));
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-
-                postItemHolder.proPicAttachedLayout.addView(image, params);
-
                 // The margins are given in dp and converted with the screen density. For example,
                 // at density 1.5, 5 dp is 7.5, which rounds to 8 px, and 9 dp is 13.5, which
                 // rounds to 14 px.
+                float density = getResources().getDisplayMetrics().density;
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-                layoutParams.leftMargin = Math.round(5 * getResources().getDisplayMetrics().density);
-                layoutParams.rightMargin = Math.round(5 * getResources().getDisplayMetrics().density);
-                layoutParams.topMargin = Math.round(9 * getResources().getDisplayMetrics().density);
+                layoutParams.leftMargin = Math.round(5 * density);
+                layoutParams.rightMargin = Math.round(5 * density);
+                layoutParams.topMargin = Math.round(9 * density);
                 holder.itemView.setLayoutParams(layoutParams);
 
 
@@ -168,12 +153,16 @@
                 postItemHolder.proPicAttachedLayout.removeAllViews();
                 postItemHolder.tvTitle.setText(dwork.name);
                 postItemHolder.tvDesc.setText(dwork.desc);
+                // Sizes and the inflater are fixed for the whole strip, so they are read once.
+                LayoutInflater inflater = LayoutInflater.from(getActivity());
+                int thumbW = (int) getContext().getResources().getDimension(R.dimen.product_thumb_w);
+                int thumbH = (int) getContext().getResources().getDimension(R.dimen.product_thumb_h);
+                int thumbMarginRight = (int) getContext().getResources().getDimension(R.dimen.product_thumb_marginright);
                 for (int i = 0; i < dwork.images.size(); i ++) {
                     DataWorksImage obj = dwork.images.get(i);
-                    View pic = LayoutInflater.from(getActivity()).inflate(R.layout.homepage_product_item, null);
-                    LinearLayout.LayoutParams paramsPics = new LinearLayout.LayoutParams((int) getContext().getResources().getDimension(R.dimen.product_thumb_w),
-                            (int) getContext().getResources().getDimension(R.dimen.product_thumb_h));
-                    paramsPics.rightMargin = (int) getContext().getResources().getDimension(R.dimen.product_thumb_marginright);
+                    View pic = inflater.inflate(R.layout.homepage_product_item, null);
+                    LinearLayout.LayoutParams paramsPics = new LinearLayout.LayoutParams(thumbW, thumbH);
+                    paramsPics.rightMargin = thumbMarginRight;
                     postItemHolder.proPicAttachedLayout.addView(pic, paramsPics);
 
                     // An image with a null or empty thumbnail keeps its slot but loads nothing, so
